Switching music on in the settings always starts a game track, even when no level is running, for example after a level has ended and its result is showing. Music should start at once only during a level. Between levels it should wait for the next level start.

Today onSettingsChanged copies both flags and calls refreshAfterSettingsChanged. That method starts a random game track whenever musicOn is true and soundManager.isMusicPlaying() is false. It has no idea whether a level is running. onLevelEnd stops the track on purpose, but nothing remembers that the level is over. So the next settings change with music on brings the game music back. Take musicOn true after onLevelEnd has run, with nothing playing. Today a settings push calls playGameScreenMusic. After the fix it plays nothing, and the next onLevelStart starts the track as usual.

I want the class to track whether a level is in progress. onLevelStart sets this and onLevelEnd clears it. The refresh then needs it as a third condition before it starts music. Stopping is left as it is: switching music off still stops a playing track at once, level or not, so the else branch keeps its current condition. I considered putting the check in the callers and only pushing settings while a level runs. But that would also lose the immediate stop when music is switched off, and the rule belongs to this class, which already owns the level-start and level-end logic.

I leave stopAnyMusicIfPlaying alone. I don't know which situations call it, and clearing the flag there could keep music silent after a level resumes. One side effect needs noting. Settings are probably pushed once when the screen is set up, before onLevelStart. Today that first push starts a track, and onLevelStart then replaces it with another random one. With the new flag false at that point, the first push only records the flags, and onLevelStart starts the single track. That is the only side effect callers would notice.

The header comment and the refresh doc comment both promise an immediate start, so both need wording that matches the new rule. A test should cover three cases. Music on with no level started plays nothing. After onLevelStart, switching music off then on restarts the track. After onLevelEnd, switching music on stays silent while switching it off with a track still playing still calls stopMusic.

@@ -3,8 +3,8 @@
  * event to one SoundManager call. Every effect method plays its clip only while soundOn is set,
  * and level start begins a track only while musicOn is set. Both flags are false until
  * onSettingsChanged is first called, so settings must be pushed in before any event can be heard.
- * A settings change also starts or stops the looping track at once, without waiting for the next
- * level.
+ * A settings change also stops the looping track at once, and starts it at once only while a level
+ * is in progress; between levels, switching music on waits for the next level start.
  */
 package com.jaltatec.bubblepiratequest.game.sound;
 
@@ -31,10 +31,17 @@
 	}
 	
 	/**
+	 * Set by onLevelStart and cleared by onLevelEnd, so a settings change outside a running level
+	 * never starts game music.
+	 */
+	private boolean levelInProgress;
+	
+	/**
 	 * playGameScreenMusic stops any track already sounding before it picks a new random game
 	 * track, so calling this twice never layers two tracks.
 	 */
 	public void onLevelStart() {
+		levelInProgress = true;
 		if (musicOn) {
 			soundManager.playGameScreenMusic();
 		}
@@ -45,6 +52,7 @@
 	 * music was switched off after it started.
 	 */
 	public void onLevelEnd() {
+		levelInProgress = false;
 		if (soundManager.isMusicPlaying()) {
 			soundManager.stopMusic();
 		}
@@ -254,11 +262,12 @@
 
 	/**
 	 * Brings playback in line with musicOn. Music on with nothing playing starts a random game
-	 * track, and music off while playing stops it. When the state already matches, the current
-	 * track continues untouched, so toggling only the sound setting never restarts music.
+	 * track, but only while a level is in progress, and music off while playing stops it. When the
+	 * state already matches, the current track continues untouched, so toggling only the sound
+	 * setting never restarts music.
 	 */
 	private void refreshAfterSettingsChanged() {		
-		if (musicOn && !soundManager.isMusicPlaying()) {
+		if (musicOn && levelInProgress && !soundManager.isMusicPlaying()) {
 			soundManager.playGameScreenMusic();
 		} 
 		else if (!musicOn && soundManager.isMusicPlaying()) {
